The copy/move destination picker crashes in several situations instead of failing gently. It crashes if the SD card permission flow runs on a device that has no folder picker. It crashes if that picker reports success without returning a folder, and if the screen is opened with no extras at all. It also crashes if a pane reports a finished paste with something other than a path. Each of these should be logged and handled so the screen keeps working or closes normally. Unknown source or transfer values should also be logged, so a faulty caller can be traced.

The screen has a few places where an unexpected input from outside becomes an uncaught exception. Message 110 builds an ACTION_OPEN_DOCUMENT_TREE intent and passes it straight to startActivityForResult. On a device or profile with no documents UI, that call throws ActivityNotFoundException on the main thread. The permission dialog has already been dismissed by then, so the user sees a crash instead of the picker.

The picker's answer arrives in onActivityResult. When the request code matches and the result is RESULT_OK, the code calls data.getData() and then treeUri.getPath() inside the log line. A picker that returns RESULT_OK with a null Intent, or with an Intent that carries no Uri, triggers a NullPointerException there, before saveVolumeTree is even reached. Nothing useful can be stored in either case. So the right outcome is to log the odd result, treat it like a failed pick and return. The existing comment already says a cancelled pick is ignored, and this case is the same from the user's point of view.

initData reads getIntent().getExtras() and calls getInt on it directly. The comment says absent extras mean a local source and FILE_COPY. That holds for missing keys in a bundle that exists, but an intent started with no extras gives a null Bundle and crashes. I could lean on the field defaults instead. However, sourceType starts as SourceIndexDevice, not local, which would contradict the comment and differ from the missing-key case. So when the Bundle is null I set SourceIndexLocal and FILE_COPY explicitly and log it. Then "no extras" and "no keys" behave the same, as the comment promises. The comment is extended to say so.

Once the values are read, I keep them exactly as passed. Callers already send SourceIndexLocal, SourceIndexDevice or SourceIndexDropbox together with FILE_COPY, and those must keep getting what they get today. An out-of-range source probably lands in initView's default branch and starts on the local pane. A transfer kind that is neither copy nor move is counted as a move by the paste analytics. Neither of these crashes, so I only log them rather than clamping them. Clamping would change the starting pane or the analytics keys for a caller, and that is not the job here.

For message 10 the handler casts msg.obj to String. The comment describes obj as the destination path, and null already passes the cast, so today a null obj reaches pasteExitView as a null path. A different object type would throw ClassCastException. The paste has already happened at that point, so keeping the screen open would only confuse the user. I log the unexpected type and continue with a null path. That takes the same route a null obj already takes: broadcast, clear the panes and finish with RESULT_OK. The receiver of the broadcast probably copes with null, since that input is already possible.

I use LogWD.writeMsg throughout, with level 2 for the SD card and intent paths as the nearby code does, and 4096 for the paste path to match pasteExitView. I show no Toast, because that would need a new string resource whose name I cannot rely on. The only new import is ActivityNotFoundException.

Two examples make this concrete. If the picker returns RESULT_OK with data == null, the current lines throw a NullPointerException at data.getData(). The new lines log "sdcard picker returned RESULT_OK without a tree Uri, data = null" and return, with nothing saved. If the screen is launched with a bare Intent, extras is null: today that crashes in initData. With the change, sourceType becomes 0 and fileTransferType becomes 0, so the device pane is chosen when getDeviceStatus() is 1, exactly as an intent carrying only unrelated extras would behave.

A test should launch with an empty Intent and assert that the activity is created and that TabBarActivity.DEST_PATHTYPE follows the local-source rule. It should deliver onActivityResult with SDCARD_AUTH_REQUESTCODE, RESULT_OK and a null Intent and expect no exception and no saved Uri. It should send message 110 with no resolvable picker and expect the activity to stay alive. Finally, a paste message whose obj is an Integer should still finish the activity with RESULT_OK.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -151,8 +152,14 @@
                 }
             }
             // The picker's result comes back to onActivityResult under SDCARD_AUTH_REQUESTCODE.
+            // A device without a document tree picker gets a logged, dropped request instead of
+            // a crash.
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-            startActivityForResult(intent, ExplorerFileListShowView.SDCARD_AUTH_REQUESTCODE);
+            try {
+                startActivityForResult(intent, ExplorerFileListShowView.SDCARD_AUTH_REQUESTCODE);
+            } catch (ActivityNotFoundException e) {
+                LogWD.writeMsg(this, 2, "No activity handles ACTION_OPEN_DOCUMENT_TREE, sdcard permission not requested: " + e.getMessage());
+            }
             }
             break;
         // 1 refreshes the bottom bar after the list changes folder. 10 means the paste finished,
@@ -164,7 +171,14 @@
             break;
         case FolderListView.ACTION_COMMAND_PASTE_FILE:
             {
-            String curFolderPath = (String)msg.obj;
+            // The paste is already done, so an obj that is not a String is logged and the screen
+            // still closes, with a null path just as a null obj gives.
+            String curFolderPath = null;
+            if (msg.obj instanceof String) {
+                curFolderPath = (String)msg.obj;
+            } else if (msg.obj != null) {
+                LogWD.writeMsg(this, 4096, "paste finished with unexpected obj type: " + msg.obj.getClass().getName());
+            }
             pasteExitView(curFolderPath);
             }
             break;
@@ -245,6 +259,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code is ignored.
         if (requestCode == ExplorerFileListShowView.SDCARD_AUTH_REQUESTCODE && resultCode == Activity.RESULT_OK) {
+            // RESULT_OK without an Intent or without a Uri leaves nothing to store, so it is
+            // logged and treated like a failed pick.
+            if (data == null || data.getData() == null) {
+                LogWD.writeMsg(this, 2, "sdcard picker returned RESULT_OK without a tree Uri, data = " + data);
+                return;
+            }
             Uri treeUri = data.getData();
             LogWD.writeMsg(this, 2, "获取到的Uri为: " + treeUri + "; treeUri_getPath = " + treeUri.getPath());
             // Only the root of a volume other than primary storage is kept. Any other pick is only
@@ -359,10 +379,25 @@
 
     private void initData() {
         // Bundle.getInt returns 0 for a missing key, so absent extras mean a local source and
-        // FILE_COPY.
+        // FILE_COPY. An intent with no extras at all is treated the same way instead of failing
+        // on a null Bundle.
         Bundle extras=getIntent().getExtras();
+        if (extras == null) {
+            LogWD.writeMsg(this, 2, "CopyAndMoveActivity started without extras, using local source and copy");
+            sourceType = SourceIndexLocal;
+            fileTransferType = FILE_COPY;
+            return;
+        }
         sourceType = extras.getInt("FileOptSourceKey");
         fileTransferType = extras.getInt(FILE_TRANSFER_TYPE);
+        // Unknown values are kept as passed (initView starts on local for an unknown source, and
+        // paste counts an unknown kind as a move) but are logged so a wrong caller shows up.
+        if (sourceType < SourceIndexLocal || sourceType > SourceIndexDropbox) {
+            LogWD.writeMsg(this, 2, "unknown FileOptSourceKey " + sourceType);
+        }
+        if (fileTransferType != FILE_COPY && fileTransferType != FILE_MOVE) {
+            LogWD.writeMsg(this, 2, "unknown " + FILE_TRANSFER_TYPE + " " + fileTransferType);
+        }
     }
     
     private void initListener() {
